The number of spotlighted users in a meeting can only be asked for once, with a blocking read on the caller's thread. A screen showing that number goes stale as soon as someone is added or removed. Offer a live count per meeting on SpotlightUsersDao_Impl, called getSpotlightUsersCountFlow, that emits the current number and again after table changes. The existing count must keep working as it does.

Today getSpotlightUsersCount returns a plain int, computed synchronously on the caller's thread. That suits a single check, but it says nothing about what happens afterwards. If meeting "m1" has three rows, the call gives 3; when a fourth user is spotlighted, whoever holds that 3 learns nothing until they ask again. Anyone wanting a current number has to poll with a blocking query, or probably collect full rows only to take their size.

I want a second read beside the existing one, returning a Flow of Integer through CoroutinesRoom.createFlow and watching the spotlightusers table. Turning the present method into a Flow would break every caller that expects an int, so it stays. Deriving the number from a list of entities would also work, but it builds an object per row for a value SQLite can compute itself. The query is therefore a COUNT(*) filtered by meeting_id. It is a single SELECT, so I pass false for the transaction argument.

With the same three rows, a collector of getSpotlightUsersCountFlow("m1") first receives 3, and after a fourth insert for that meeting it receives 4. A meeting without rows gives 0, because an aggregate still returns one row. A null meetingId is bound as SQL NULL, which equals nothing, so that also gives 0. Room tracks whole tables, not single meetings, so a write for "m2" makes the "m1" query run again and can emit 3 a second time. I accept that and say so in the method's comment; a collector that minds repeats can filter them. Several quick writes may also be seen as one later value, so nobody should treat the emissions as a log of changes.

The bound statement has to outlive a single read, since each emission runs it again. Only the cursor is closed after a read, and the statement is released when the Callable is finalized. The other point is reach: the method is not declared on SpotlightUsersDao, so it carries no @Override and is available only through the concrete class. Code holding the interface type will need a declaration there before it can call this, and the signature is ready to become an override. The class comment says that all queries are the ones declared on the interface, which stops being true, so it has to name this exception. ZohoCallsDatabase_Impl builds the DAO with its one-argument constructor and registers the converter list, and neither is touched.

A test on an in-memory database should pin down the first emission for an empty meeting as 0, the step from 3 to 4 after an insert, and the drop after a delete. It should also check that a write for another meeting never alters the value seen for "m1", while tolerating a repeated one. Finally, it should confirm that getSpotlightUsersCount agrees with the latest emission once writes have settled.

@@ -31,8 +31,9 @@
 
 /**
  * Room implementation of SpotlightUsersDao, written in the shape Room's compiler gives (no annotation
- * processing runs in this build). Queries are the ones declared on the interface; methods with
- * bodies in the interface are inherited.
+ * processing runs in this build). Queries are the ones declared on the interface, except
+ * getSpotlightUsersCountFlow, which only this class offers; methods with bodies in the interface
+ * are inherited.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SpotlightUsersDao_Impl implements SpotlightUsersDao {
@@ -332,6 +333,37 @@
     }, $completion);
   }
 
+  // Returns a Flow of one meeting's spotlight row count, 0 when it has none. Room watches the whole
+  // spotlightusers table, so a write for another meeting can emit the same count again.
+  @NonNull
+  public Flow<Integer> getSpotlightUsersCountFlow(final String meetingId) {
+    final String _sql = "SELECT COUNT(*) FROM spotlightusers WHERE meeting_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (meetingId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, meetingId);
+    }
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"spotlightusers"}, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Each emission runs the same bound statement, so it must outlive a single read.
+        _statement.release();
+      }
+    });
+  }
+
   // Counts one meeting's spotlight rows synchronously on the caller's thread.
   @Override
   public int getSpotlightUsersCount(final String meetingId) {
